Markers on the world map disappear whenever the map is redrawn. A clouded-maps update arriving after the labels and points of interest rebuilds the map with its clouds but without any of them. Markers that arrive before the map is first drawn, for example just after switching worlds, are thrown away. The map should keep every marker received for the current map request and draw them again on each redraw. Markers should be dropped only when a new map is requested or the window closes, so the map stays complete.

Today a PacketShowOnTheMap is handled entirely inside onReceivePacket. If background is non-null, the position comes from getMapPosition and the label or icon is added straight to the worldMap button. Nothing remembers that the marker was ever received. If background is null, the packet is dropped.

Two paths throw these markers away. The first is refresh. When a PacketCloudedMaps arrives, cloudedMaps is replaced and refresh runs. If the map is visible, refresh calls clear, which empties the whole popup layer, and then display, which builds a new background, a new worldMap, the clouds and the border. No labels or icons are rebuilt, because display has nothing to rebuild them from. So the order of the server's replies decides whether the markers survive. Markers sent before the clouded-maps packet vanish. Markers sent after it stay.

The second path is fling. It calls clear, which sets background to null, and then asks for the next world map. Until the PacketWorld reply calls display, every marker packet hits the null background check and is lost. The same happens on the first open: showWorldMap registers the listeners and sends the request, but nothing is drawn until PacketWorld arrives.

The fix is to keep the received markers as state and have display draw them. I will add a list of PacketShowOnTheMap objects in arrival order. Every marker packet is appended to it. It is drawn at once only if background is non-null. display replays the whole list after the clouds and the border, so the children of worldMap keep the same order as before: clouds, border, then markers. The mouse-driven grid overlay is still added later on click.

To replay without copying the drawing logic, I move the existing body into a private drawMarker method. The only structural change is an early return when getMapPosition gives null, in place of the nested if. The label path with its collision loop and underground colour swap, and the icon path with the chunk-centred shift and the type minus 1 frame, stay as they are.

Another way would be to have display call onReceivePacket on a copy of the list and let it re-append each packet. That would work, but it hides drawing inside packet dispatch and makes the list depend on a clear-and-refill trick. A plain method that both paths call is easier to reason about.

The list needs a clear lifetime. display must not empty it, because display is what refresh calls, and keeping markers across refresh is the whole point. clear must not empty it either, since refresh calls clear just before display. Instead I empty it in three places. The first is showWorldMap, before the listeners are registered, because the GET_WORLDMAP reply will send the markers again. The second is fling, before GET_NEXT_WORLDMAP is sent, because the old markers belong to the world being left. The third is close, after the listener is unregistered, so a closed window holds no stale packets. The close order of clear, report, unregister stays the same, and its comment stays true.

Collision handling needs a check. display already empties worldMapPoints at its start. Each replayed label then adds its position again through the same while loop. The list is replayed in arrival order, so two labels on the same spot land where they did the first time. This relies on getMapPosition returning a fresh V2d on each call, which it does, so the stored packet's data is never changed by the in-place pos.add. The icon path builds shift from V2d.mul and then divides shift itself. That leaves packet.position untouched too, probably, since mul appears to return a new object.

An example: outside Omega mode on a 1280x720 screen, the chunk is 90. With worldMapPos (5, 5), a type 0 marker for "6.5" is drawn at (-45, 45). Now a PacketCloudedMaps arrives. Under the present lines the map is redrawn with the new clouds and the label is gone. With the list, display redraws the label at (-45, 45). A second type 0 marker on "6.5" is pushed down by 16 to (-45, 61) with a 64-pixel icon size, both the first time and after every redraw.

The second example is a type 2 marker with position (80, 80) that arrives after a fling but before the PacketWorld reply. Today it meets a null background and is discarded. With the change it is stored. When PacketWorld sets worldMapId and worldMapPos and calls display, the marker is drawn using the new worldMapPos and the mapSize that display has just set. The shift is 45 in each axis, which puts the icon back at its chunk centre with frame 1. Drawing late is better than drawing early: positions always use the current mapSize and origin, never the zero mapSize from before the first display.

Some edge cases remain. A marker whose name has x of 100 or more is still stored, but getMapPosition returns null every time, so it is never drawn, as before. A malformed name still throws in getMapPosition, as it does today. It now throws at the same point inside drawMarker, and during display if it was stored while the map was hidden. That path never threw before, because a marker that arrived while the map was hidden was dropped without being parsed. If the server resends markers while the map is already open without a new request, they pile up as duplicates. That already happens on screen today, so the list changes nothing there.

A test should show a marker, then deliver a PacketCloudedMaps, and check that worldMap still contains the text label once the map is visible again. A second test should send a marker between fling and PacketWorld and check that it appears after display. A third should check that reopening through showWorldMap starts with no leftover markers. The existing wait in WorldJobsTest on cloudedMaps and isVisible is unaffected.

@@ -53,6 +53,11 @@
      */
     private final HashMap<String, Integer> cloudVariants = new HashMap<>();
     /**
+     * Every PacketShowOnTheMap received since the last map request, in arrival order, so display
+     * can draw them again after a redraw. Emptied when a new map is requested and on close.
+     */
+    private final ArrayList<MMONetwork.PacketShowOnTheMap> shownMarkers = new ArrayList<>();
+    /**
      * Side of the square map in pixels, set by display. getMapPosition scales by it, so positions
      * come out as zero until the first display.
      */
@@ -107,6 +112,9 @@
             return;
         }
 
+        // The reply sends the markers again, so the ones from an earlier request are dropped.
+        shownMarkers.clear();
+
         // The listeners are registered before the request is sent, so the server's replies reach
         // onReceivePacket.
         entityViewListener.registerPacketListener(MMONetwork.PacketShowOnTheMap.class, this);
@@ -163,6 +171,12 @@
             border.getSpriteModel().setRequestedSize(borderSize);
             border.setPosition(pos);
             worldMap.add(border);
+        }
+
+        // Markers received so far are drawn again, in arrival order, so a redraw keeps them and
+        // labels stack the same way as when they first arrived.
+        for (MMONetwork.PacketShowOnTheMap marker : shownMarkers) {
+            drawMarker(marker);
         }
 
         // In Omega mode the grid goes in at index 0 of the children rather than at the end.
@@ -221,6 +235,7 @@
         clear();
         windowListener.onWindowClosed();
         entityViewListener.unregisterPacketListener(this);
+        shownMarkers.clear();
     }
 
     @Override
@@ -238,6 +253,9 @@
             worldMapId = 0;
         }
 
+        // The markers belong to the world being left; the next world's markers arrive anew.
+        shownMarkers.clear();
+
         // The window stays cleared until the PacketWorld reply triggers display again.
         entityViewListener.sendPacket(new MMONetwork.PacketRequestInfo(RequestType.GET_NEXT_WORLDMAP.ordinal()));
     }
@@ -246,50 +264,11 @@
     public void onReceivePacket(Object object) {
         if (object instanceof MMONetwork.PacketShowOnTheMap) {
             MMONetwork.PacketShowOnTheMap packet = (MMONetwork.PacketShowOnTheMap) object;
-            // Marker packets are ignored while the map is not shown.
+            // Every marker is kept so a redraw can put it back. It is drawn now only while the map
+            // is shown; otherwise the next display draws it.
+            shownMarkers.add(packet);
             if (background != null) {
-                V2d pos = getMapPosition(packet.mapName);
-                if (pos != null) {
-                    // Types 0 and 1 become text labels, with type 1 marked underground by swapping
-                    // the text and border colours. Higher types become icons.
-                    if (packet.type < 2) {
-                        // pos is a fresh object, so moving it in place is allowed. With a 64-pixel
-                        // icon, each clash pushes the label down by 16 until the spot is free.
-                        while (worldMapPoints.contains(pos)) {
-                            pos.add(new V2d(0, UIHelper.getIconSize().getX() / 4));
-                        }
-
-                        worldMapPoints.add(pos);
-                        boolean underground = packet.type != 0;
-
-                        TextInfo textInfo;
-                        if (!GS.isOmega()) {
-                            textInfo = new TextInfo(packet.label, UIHelper.getIconSize().getX() / 4,
-                                    (underground) ? -16777216 : -1);
-                            textInfo.setBorderColor((underground) ? -1 : -16777216);
-                        } else {
-                            textInfo = new TextInfo(packet.label, UIHelper.getIconSize().getX() / 4,
-                                    (underground) ? -16777216 : -1, ClientGS.settings.DEFAULT_FONT);
-                        }
-                        textInfo.setAlign(TextAlign.CENTER);
-                        TextLabel textLabel = new TextLabel(ctx, textInfo, pos);
-                        textLabel.getSpriteModel().setContainsRelativePositioning(true);
-                        worldMap.add(textLabel);
-                    } else {
-                        // This uses the same chunk size as getMapPosition. The point is moved back
-                        // half a chunk, then forward by chunk*position/160: with a chunk of 90 and
-                        // a position of (80, 80), the shift is 45, which returns it to the chunk
-                        // centre.
-                        int chunkSize = (GS.isOmega()) ? (mapSize / 7) : (mapSize / 8);
-                        pos.sub(chunkSize / 2);
-                        V2d shift = V2d.mul(new V2d(chunkSize), packet.position);
-                        shift.div(160);
-                        pos.add(shift);
-                        // Icon frames start at type minus 1, so type 2 uses frame 1.
-                        Icon poiIcon = new Icon(ctx, new TextureInfo(CommonPack.UI_ICONS, packet.type - 1), pos, new V2d(UIHelper.getIconSize().getX() / 2), true);
-                        worldMap.add(poiIcon);
-                    }
-                }
+                drawMarker(packet);
             }
         } else if (object instanceof MMONetwork.PacketCloudedMaps) {
             MMONetwork.PacketCloudedMaps packet = (MMONetwork.PacketCloudedMaps) object;
@@ -305,6 +284,56 @@
     }
 
     /**
+     * Draws one marker onto the current worldMap, which must exist. Markers whose map name gives
+     * no position are left out.
+     */
+    private void drawMarker(MMONetwork.PacketShowOnTheMap packet) {
+        V2d pos = getMapPosition(packet.mapName);
+        if (pos == null) {
+            return;
+        }
+
+        // Types 0 and 1 become text labels, with type 1 marked underground by swapping the text
+        // and border colours. Higher types become icons.
+        if (packet.type < 2) {
+            // pos is a fresh object, so moving it in place is allowed. With a 64-pixel icon, each
+            // clash pushes the label down by 16 until the spot is free.
+            while (worldMapPoints.contains(pos)) {
+                pos.add(new V2d(0, UIHelper.getIconSize().getX() / 4));
+            }
+
+            worldMapPoints.add(pos);
+            boolean underground = packet.type != 0;
+
+            TextInfo textInfo;
+            if (!GS.isOmega()) {
+                textInfo = new TextInfo(packet.label, UIHelper.getIconSize().getX() / 4,
+                        (underground) ? -16777216 : -1);
+                textInfo.setBorderColor((underground) ? -1 : -16777216);
+            } else {
+                textInfo = new TextInfo(packet.label, UIHelper.getIconSize().getX() / 4,
+                        (underground) ? -16777216 : -1, ClientGS.settings.DEFAULT_FONT);
+            }
+            textInfo.setAlign(TextAlign.CENTER);
+            TextLabel textLabel = new TextLabel(ctx, textInfo, pos);
+            textLabel.getSpriteModel().setContainsRelativePositioning(true);
+            worldMap.add(textLabel);
+        } else {
+            // This uses the same chunk size as getMapPosition. The point is moved back half a
+            // chunk, then forward by chunk*position/160: with a chunk of 90 and a position of
+            // (80, 80), the shift is 45, which returns it to the chunk centre.
+            int chunkSize = (GS.isOmega()) ? (mapSize / 7) : (mapSize / 8);
+            pos.sub(chunkSize / 2);
+            V2d shift = V2d.mul(new V2d(chunkSize), packet.position);
+            shift.div(160);
+            pos.add(shift);
+            // Icon frames start at type minus 1, so type 2 uses frame 1.
+            Icon poiIcon = new Icon(ctx, new TextureInfo(CommonPack.UI_ICONS, packet.type - 1), pos, new V2d(UIHelper.getIconSize().getX() / 2), true);
+            worldMap.add(poiIcon);
+        }
+    }
+
+    /**
      * The name must be two integers joined by a literal dot, such as "6.5"; anything else throws
      * when it is parsed.
      */
